When the request for the agreement record fails, the privacy dialog is a dead end. Both buttons are disabled when the request subscribes and are only enabled again once the record arrives. The title and button labels are only filled in at that point too. Without a network, the user faces a dialog they can't cancel, with no working button and no way to try again. After a failed load, the dialog should say so, offer a reload in place and let the user disagree. Agreeing must stay impossible until the record has loaded. The title and button labels should show from the start.

The dialog asks for consent, and the header comment says that the user can't cancel it. That makes its two buttons the main way out, so any state in which neither of them works is serious. The present code enters such a state on every load and leaves it only if the load succeeds.

The cause is in onSubscribe, which sets btnAgree.isEnabled and btnDisagree.isEnabled to false. The comment beside those lines says that the buttons are re-enabled only in onNext. A request that ends with an error never gets there. The no-network case shows a toast, and every other outcome is left to the ApiResultObserver base class, which has no knowledge of these buttons.

A second part of the problem is that policyIsReady does more than its name suggests. It sets the text and visibility of both buttons and the title, although none of these depend on the record. After a failure they therefore keep whatever the layout gives them. Enabling btnDisagree alone could leave the user with a button that has no proper label, or possibly one that is hidden.

Take a SHOW_CONFIRM dialog opened without a network. Under the present lines both buttons end up with isEnabled false, the title is never set to "温馨提示", and btnDisagree never receives the label "退出应用". Under the new lines the title and both labels are set while the view is being created. When the request fails, tvContent reads "协议内容加载失败，点击重新加载", btnDisagree is enabled and btnAgree stays disabled.

I move the title and labels into bindTitleAndButtons, which maps showType to three strings and makes both buttons visible. The strings are the ones the three cases use today. For any other showType it returns early and leaves the title and buttons alone, just as those cases do now. A visible side effect is that the title and labels appear while the request is still running, which I consider an improvement because the user can see what is loading.

To detect the failure I choose doFinally on the request rather than more overrides in the observer. The onNoNetwork hook covers only one kind of failure, and an onError override would miss a request that completes without a record. The doFinally action runs after an error, after completion and after disposal, so a single check that policy is null covers every ending. This relies on getPrivacyAgreement returning an RxJava Observable, which is very probable because its observer receives onSubscribe with a Disposable and onNext.

Disposal needs its own guard. Dismissing the dialog disposes _compositeDisposable, and if the request is still running, the doFinally action runs at that moment with policy still null. CompositeDisposable marks itself as disposed before it disposes its members, so checking isDisposed keeps showLoadFailed from touching views of a dialog that is going away. On success the action also runs, but policy should be set by then, since onNext has to store the record for the links to work.

The place where the buttons are disabled matters as well. The base class may well check the network inside its own onSubscribe, and it could even dispose the request there. In that case the failure handling would run first, and the remaining lines of onSubscribe would disable btnDisagree again. I therefore disable both buttons at the top of loadPolicy, before the request is made, so that any failure handling always comes later, even when it happens synchronously.

For the reload I considered turning btnAgree into a retry button. That would give one button two meanings in a consent dialog, and a label left over from the failed state could make a tap mean the wrong thing. The content text already carries coloured clickable spans built with SpanUtils, so a reload link there fits the existing style and leaves the agree handler untouched. Enabling btnAgree without a record is not an option either, because the user would be accepting terms that they had no chance to open.

Tapping the link first puts the previous text back and then calls loadPolicy. This removes the link while the new request runs, so a second tap can't start a parallel request. It also means that a dialog with an unrecognised showType gets its layout text back, because policyIsReady writes no content in that case. If the reload fails too, showLoadFailed runs again and the user can repeat this as often as needed. Each attempt adds its Disposable to _compositeDisposable, so dismissal still ends whichever one is active.

For callers the noticeable difference is that Callback.disagree can now arrive from the button although no record was ever loaded. SplashFragment sets a Callback on the dialogs it creates. I expect its disagree handling not to depend on the record, because the method takes no arguments, but that is worth checking. The choice itself needs nothing from the record, so blocking it protects nobody.

A test should use a request that fails and check that btnDisagree is enabled, btnAgree is not, and the title and labels match showType. It should then tap the reload link, let the second request deliver a record, and check that both buttons are enabled and the agreement links have replaced the failure text. Two further cases matter: a failure raised synchronously during subscription, which pins the order of disabling and enabling, and a dismissal while the request is running, which must leave tvContent unchanged. An empty completion should lead to the same state as an error.

@@ -2,9 +2,10 @@
  * Shows a dialog that the user can't cancel, asking them to accept the privacy terms. Its wording
  * is picked by a show type that comes from the arguments and is kept across state restores. When
  * the view is created, the agree and disagree buttons are wired up and the agreement record is
- * requested. Both buttons stay disabled from the moment the request subscribes until the record
- * arrives. At that point policyIsReady fills in the title, the button labels and a text whose
- * links open WebActivity for one of the record's three URLs. The click and request subscriptions
+ * requested. The title and button labels are filled in right away, but both buttons stay disabled
+ * while the request runs. When the record arrives, policyIsReady fills in a text whose links open
+ * WebActivity for one of the record's three URLs. If the request ends without a record, the text
+ * offers a reload and only the disagree button is enabled. The click and request subscriptions
  * share one CompositeDisposable, which is disposed when the dialog is dismissed.
  */
 package com.cydatro.ui
@@ -145,9 +146,28 @@
             dismiss()
         }.addTo(_compositeDisposable)
 
-        // Only the no-network case shows a toast here. Every other outcome is left to the
+        bindTitleAndButtons()
+        loadPolicy()
+    }
+
+    /**
+     * Requests the agreement record. Called when the view is created and again from the reload link
+     * that showLoadFailed offers.
+     */
+    private fun loadPolicy() {
+        // Disabled before subscribing, because the request may already fail while it subscribes and
+        // showLoadFailed must have the last word then.
+        btnAgree.isEnabled = false
+        btnDisagree.isEnabled = false
+        // Only the no-network case shows a toast here. Other error messages are left to the
         // ApiResultObserver base class.
         _userApiModule.getPrivacyAgreement(object : UserApiResultMapper<PrivacyAgreement>() {})
+                .doFinally {
+                    // Also runs when onDismiss disposes the request, and then the views are left alone.
+                    if (policy == null && !_compositeDisposable.isDisposed) {
+                        showLoadFailed()
+                    }
+                }
                 .subscribe(object : ApiResultObserver<PrivacyAgreement>() {
                     override fun onNoNetwork() {
                         super.onNoNetwork()
@@ -158,11 +178,6 @@
                         super.onSubscribe(d)
                         // Disposed with the dialog, so a late reply never reaches a detached fragment.
                         d.addTo(_compositeDisposable)
-                        // Disabling the buttons as soon as the request subscribes, and re-enabling
-                        // them only in onNext, keeps either choice from being made before the
-                        // texts and links exist.
-                        btnAgree.isEnabled = false
-                        btnDisagree.isEnabled = false
                     }
 
                     override fun onNext(t: PrivacyAgreement) {
@@ -178,7 +193,46 @@
     }
 
     /**
-     * Builds the dialog content for showType. Every case links the same three documents with
+     * Offers a reload link in the content and lets the user disagree. Agreeing stays disabled,
+     * because the terms can't be opened without the record.
+     */
+    private fun showLoadFailed() {
+        val previous = tvContent.text
+        SpanUtils.with(tvContent)
+                .append("协议内容加载失败，")
+                .append("点击重新加载").setForegroundColor(ColorUtils.getColor(R.color.color_primary)).setClickSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // Removes the link, so a second tap can't start a parallel request.
+                        tvContent.text = previous
+                        loadPolicy()
+                    }
+                })
+                .create()
+        btnDisagree.isEnabled = true
+    }
+
+    /**
+     * Fills in the title and button labels for showType. They need nothing from the record, so they
+     * also show while the request runs and after it has failed.
+     */
+    private fun bindTitleAndButtons() {
+        val (title, disagree, agree) = when (showType) {
+            SHOW_FIRST -> Triple("隐私保护提醒", "不同意", "同意")
+            SHOW_UPDATE -> Triple("安全协议更新提醒", "不同意", "同意")
+            // Labels the disagree button as exiting the app. The code still only calls
+            // callback.disagree and dismisses, so any exit must happen in the callback.
+            SHOW_CONFIRM -> Triple("温馨提示", "退出应用", "同意并继续使用")
+            else -> return
+        }
+        tvTitle.text = title
+        btnDisagree.visibility = View.VISIBLE
+        btnDisagree.text = disagree
+        btnAgree.visibility = View.VISIBLE
+        btnAgree.text = agree
+    }
+
+    /**
+     * Builds the content text for showType. Every case links the same three documents with
      * indices 0, 1 and 2, which go2PrivacyAgreement maps to the privacy policy, user agreement and
      * permission URLs. SHOW_UPDATE lists all three links twice, once in each paragraph.
      */
@@ -186,11 +240,6 @@
         val appName = resources.getString(R.string.app_name)
         when (showType) {
             SHOW_FIRST -> {
-                tvTitle.text = "隐私保护提醒"
-                btnDisagree.visibility = View.VISIBLE
-                btnDisagree.text = "不同意"
-                btnAgree.visibility = View.VISIBLE
-                btnAgree.text = "同意"
                 // In SpanUtils, setForegroundColor and setClickSpan apply to the text of the most
                 // recent append, so each colour and click handler belongs to the bracketed title
                 // just before it. create() then puts the result into tvContent.
@@ -215,13 +264,7 @@
                         .append("我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。如果您同意此政策，请点击“同意”并开始使用我们的产品和服务。")
                         .create()
             }
-            // Uses the same button labels as SHOW_FIRST and changes only the title and the text.
             SHOW_UPDATE -> {
-                tvTitle.text = "安全协议更新提醒"
-                btnDisagree.visibility = View.VISIBLE
-                btnDisagree.text = "不同意"
-                btnAgree.visibility = View.VISIBLE
-                btnAgree.text = "同意"
                 SpanUtils.with(tvContent)
                         .append("欢迎使用“${appName}。").append("为了加强对您个人信息的保护，更据最新法律法规要求，我们更新了")
                         .append("《${appName}隐私政策》").setForegroundColor(ColorUtils.getColor(R.color.color_primary)).setClickSpan(object : ClickableSpan() {
@@ -256,14 +299,7 @@
                         }).append("，我们将为您提供更好的服务并尽全力保护您的个人信息安全。")
                         .create()
             }
-            // Relabels the disagree button as exiting the app. The code still only calls
-            // callback.disagree and dismisses, so any exit must happen in the callback.
             SHOW_CONFIRM -> {
-                tvTitle.text = "温馨提示"
-                btnDisagree.visibility = View.VISIBLE
-                btnDisagree.text = "退出应用"
-                btnAgree.visibility = View.VISIBLE
-                btnAgree.text = "同意并继续使用"
                 SpanUtils.with(tvContent)
                         .append("生活美APP仅会将您的信息用于提供服务和改善体验，我们将全力保障您的信息安全，请同意后使用。")
                         .append("\n\n").append("若您不同意本")
